Swiping through onboarding can stutter, because each page loads its picture on the main thread while its view is being built, and nothing else can draw until the picture is ready. Creating a page's view should no longer wait for the image. It is fine for the picture to appear a moment after the rest of the page, and for a bad image id to fail during loading rather than during view creation. A picture that finishes after its page's view is gone must not be applied. The final look of each page should stay the same.

When a page builds its view, it inflates the layout, binds the fields and then calls getResources().getDrawable(imageResId) directly, passing the result to onboardingImage. For a bitmap resource that call reads and decodes the whole picture before it returns. All of this happens inside onCreateView, which runs on the main thread, so the decode adds its full length to whatever frame is in progress.

The timing makes this worse. Onboarding pages are probably hosted in a pager, which creates a neighbour's view around the time the user swipes, exactly when frames matter most. If the pager also drops and rebuilds distant pages, the cost can return on the way back. Everything else near that call, such as the visibility switch on swipeToContinueLayout, is trivial by comparison, so the image load is the only part worth moving.

I want the load to run on a worker thread, with only setImageDrawable left on the main thread. AsyncTask fits, since it is part of the platform and hands its result back on the main thread. Sampling the bitmap down to a smaller size is the other obvious idea, but it helps only when the picture is larger than needed, and it can change the drawable's intrinsic size and therefore the layout. It would also need a separate path for drawables that are not bitmaps. Keeping the same getDrawable call on another thread yields the same drawable for every kind of resource.

Take a picture that decodes to 1080 by 1920 pixels at four bytes each. That is 8,294,400 bytes to produce. Today onCreateView does not get past the image line until all of them exist, and at 60 frames a second there are only about 16 milliseconds per frame. With the new lines, onCreateView creates the task, calls execute and carries on to the swipe hint at once. The drawable reaches onboardingImage in onPostExecute, so the finished page matches today's, but the image area may be empty for a moment first. If the ImageView sizes itself to its content, the layout could shift when the picture arrives, and that should be checked against the layout file.

A bad id behaves a little differently. With imageResId equal to 0, getDrawable throws Resources.NotFoundException straight out of onCreateView today. Afterwards the same exception is raised in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on the worker thread. It still fails loudly, only later and with one more layer in the trace. I don't want to swallow it, because a wrong id is a programming mistake.

The view can also go away before the load finishes, for instance on a quick swipe or a rotation. I keep the task in a field and cancel it in onDestroyView. Cancelling on the main thread means onPostExecute won't run afterwards, so no late picture lands on a discarded view. I pass false to cancel because interrupting a decode gains nothing; a load already under way simply finishes and its result is dropped. The null check covers a subclass that builds its view without starting a load.

The task class is static and receives the Resources, the id and the ImageView, so it holds no implicit reference to the fragment. It does keep the ImageView reachable until it leaves the queue, which is acceptable for such short work. Plain execute runs tasks one after another on current platform versions, so several pages created together don't decode large bitmaps side by side. The opening comment says onCreateView applies all the values, so it has to mention that the image follows later. OnboardingScreen creates pages with the empty constructor, and that keeps working as it does now.

A test should pin down three things: that onCreateView returns without waiting for the drawable, that the expected drawable is on the ImageView once background work and the main looper have drained, and that destroying the view before the result is delivered leaves the ImageView untouched. A case with swipeToContinueLayout both shown and hidden would confirm that its visibility is already set when onCreateView returns.

@@ -1,11 +1,15 @@
 /*
  * Displays one onboarding page configured entirely from its argument Bundle. onCreate copies the
  * image and title resource ids, the swipe-hint flag and the background selector out of the
- * arguments. onCreateView then binds the views and applies those values. OnboardingScreen writes
+ * arguments. onCreateView then binds the views and applies those values, except that the image is
+ * loaded in the background and set once it is ready. OnboardingScreen writes
  * these Bundles, so the keys read here must match the ones it puts.
  */
 package com.dorveza.dravevan.onboarding;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private boolean showSwipeToContinue;
     private int pageBackground;
     private int titleResId;
+    private ImageLoadTask imageLoadTask;
 
     public OnboardingPage() {
         // Required empty public constructor
@@ -55,7 +60,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_onboarding_page, container, false);
         ButterKnife.inject(this, rootView);
-        onboardingImage.setImageDrawable(getResources().getDrawable(imageResId));
+        // Decoding the picture can take longer than a frame, so it must not hold up the main thread.
+        imageLoadTask = new ImageLoadTask(getResources(), imageResId, onboardingImage);
+        imageLoadTask.execute();
         swipeToContinueLayout.setVisibility(showSwipeToContinue? View.VISIBLE: View.GONE);
         // A background value of 0 picks the standard colour and any other value the alternate one.
         // OnboardingScreen writes 1 for the pages at index 4 and 5.
@@ -72,4 +79,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A picture that is still loading has no view to go to any more.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Loads the page image on a worker thread and sets it on the main thread, unless cancelled.
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources resources;
+        private final int resId;
+        private final ImageView target;
+
+        ImageLoadTask(Resources resources, int resId, ImageView target) {
+            this.resources = resources;
+            this.resId = resId;
+            this.target = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return resources.getDrawable(resId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            target.setImageDrawable(drawable);
+        }
+
+    }
+
 }
